Joining a company from this page is unreliable. The second join button is wired to the click handler but does nothing. Quick repeated taps send the join request several times, and each successful answer can open the member list again. With no company passed in, a join for company 0 is still sent. A join also starts with no confirmation, and a failed attempt only logs or toasts with no way to try again. Joining should happen only on purpose and only once, from either button. Failures should be recoverable, and no late answer should act on a closed page.

The page already has two join buttons. Both R.id.myfirmjoin_addbutton and R.id.myfirmjoin_addbutton2 are listed in the @OnClick annotation on onViewClicked, but the switch only has a case for the first. A tap on the second falls through to default and is silently ignored. From the user's side one of two identical actions is dead. That is the most visible gap, and it is one line of switch logic away from working.

The first button calls joinFirm(companyid) straight away. joinFirm shows the loading indicator, builds a Retrofit instance, reads the token and user id, and subscribes to joinFrim. Nothing remembers that a join is already running. If the user taps twice before the first answer arrives, two requests go out and initLoading is called twice, which probably stacks or replaces the indicator. If both come back with status 200, the success branch runs twice. It shows "加入成功" twice and calls startActivity for MyFirmMemberActivity twice, so the member list can open twice, before finish() removes this page.

A third problem comes from the companyid field. Its own comment says it stays 0 when the activity starts without a rowsBean extra, and that joinFirm then sends 0. So a page opened without a company still offers a working join button that posts company 0 to the server. The user gets back whatever msg the server chooses.

Joining a company is a step with consequences. On success the has-company flag is saved and MyFirmActivity will go straight to the member list from then on. Doing that on a single, possibly accidental tap is abrupt. I want one short confirmation that names the company, built from rowsBean.getCompanyname(). It is already set into myfirmjoinFirmName, so it is the same text the user sees in the header.

Failure handling is thin. onError cancels the loading indicator and logs. It toasts "请检查网络连接" only when getConnectStatus returns 0, and then the user is left to find the button again. Offering a retry right there fits the flow. The companyid is still stored, so sending again is the same call.

The last gap is lifetime. The join Subscriber runs on the main thread and calls startActivity and finish(). If the user backs out while the request is in flight, the answer can still arrive and open the member list from a page that is already gone. The subscription is not kept anywhere, so nothing can cancel it.

So the plan is as follows. Both button ids share one case that calls a new private confirmJoin. That method first refuses to continue when rowsBean is null or companyid is 0, showing a toast that no company information was obtained. It returns quietly when a join is already running or a dialog is already on screen. Otherwise it shows an AlertDialog from android.app with a cancel button and a confirm button, and the confirm button calls joinFirm(companyid). When the name is empty the message falls back to a generic "确定加入该企业吗？" so the dialog never reads oddly.

joinFirm itself gets a boolean joining field. It returns at once when the flag is already set. Otherwise it sets the flag and disables both join buttons before showing the loading indicator. I guard inside joinFirm as well as in confirmJoin because joinFirm is public, and the retry dialog calls it directly. The guard belongs to the request, not to the button. The flag is cleared and the buttons re-enabled at the top of onNext and in onError. That makes "one join at a time" hold whether the answer is 200, 401, another status, or an exception. In the 200 case, re-enabling just before finish() is harmless.

To disable the buttons I use findViewById on the two known ids inside a small helper, and skip a null result. I deliberately avoid adding @BindView fields. The ButterKnife binding class for this activity lives among the sources, so a new binding might not be wired up. findViewById needs no binding, and View.setEnabled works whatever concrete widget the layout uses. Disabling also gives the user feedback that the tap was taken.

The Subscription that subscribe returns is kept in joinSubscription, with rx.Subscription imported. A new onDestroy unsubscribes it if it is still live. If a join was still running at that point, onDestroy also calls cancelLoading, since neither onNext nor onError will now do it. It dismisses a confirmation or retry dialog that is still showing, to avoid leaking its window, and then calls super.onDestroy(). In onError, after the existing connection toast, showJoinRetry opens a dialog offering "重试". It first checks isFinishing() so it never pops over a page that is closing.

I considered turning the 401 path into an early return. Today a 401 runs the re-login prompt and then also toasts msg. But that behaviour is documented in place and is not part of this problem, so it stays. The staff list request firmandemployee is also left alone: it is a read and has no side effects worth guarding. The toast texts "加入成功" and "请检查网络连接" and the order of the success steps (toast, clearActivity, flag, start, finish) do not change.

Several comments need mending because they would become false. These are the class header's description of a join tap, the companyid comment about sending 0, and the onError comment, which now has to mention the retry offer. I also document the new fields so their lifetimes are clear.

Take an example. The page is opened with a rowsBean for company 57, and the user taps addbutton twice quickly. Today that gives two joinFrim(userid, 57, token) calls and, on success, possibly two member screens. With the new code, the first tap opens the confirmation. The second tap sees joinDialog showing and returns. Confirming sends exactly one request with both buttons disabled, and one member screen opens on 200. A tap on addbutton2 today does nothing. It will now open the same confirmation. A page opened with no extras today sends companyid 0 when tapped. It will now show the toast and send nothing.

A test should pin down several things: that both button ids lead to the confirmation, and that confirming twice during one in-flight request produces one joinFrim call. It should check that a missing rowsBean produces no request, and that onError clears the flag, re-enables the buttons and offers the retry dialog. It should also check that destroying the activity mid-request unsubscribes, so the member screen is never started.

@@ -2,14 +2,19 @@
  * Shows one company chosen from a search, lists its staff, and lets the user join it. onCreate
  * reads the selected row from the serializable extra rowsBean and fills the name, logo and labels.
  * It then stores the company id and requests the staff list, whose rows are appended to the list
- * the adapter already holds. A join tap sends the stored id with the user id and token; on status
- * 200 the saved has-company flag is set and the member list screen replaces this one. Both
+ * the adapter already holds. A tap on either join button asks the user to confirm joining the
+ * named company, then sends the stored id with the user id and token; while that request runs
+ * both join buttons are disabled and further taps are ignored. On status 200 the saved
+ * has-company flag is set and the member list screen replaces this one; after any other status
+ * the buttons come back, and after a request error the user is also offered a retry. Both
  * requests show a loading indicator and hide it in onNext or onError.
  */
 package com.obsalor.wbzc_application.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -57,6 +62,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -95,9 +101,24 @@
   private List<MyFirmJoinListBean> list ;
   private MyFirmJoinListAdapter myFirmJoinListAdapter;
   /**
-   * Stays 0 when the activity starts without a rowsBean extra, and joinFirm then sends 0.
+   * Stays 0 when the activity starts without a rowsBean extra; the join buttons then refuse to
+   * send a request instead of joining company 0.
    */
   private int companyid;
+  /**
+   * True from the moment a join request is sent until its response or error arrives, so repeated
+   * taps cannot send the same join twice.
+   */
+  private boolean joining;
+  /**
+   * The running join request, unsubscribed in onDestroy so a late answer does not start the member
+   * list from a closed screen.
+   */
+  private Subscription joinSubscription;
+  /**
+   * The confirmation or retry dialog last shown, dismissed in onDestroy if still showing.
+   */
+  private AlertDialog joinDialog;
   private Context context;
 
   @Override
@@ -171,7 +192,8 @@
           finish();
           break;
         case R.id.myfirmjoin_addbutton: //加入企业
-          joinFirm(companyid);
+        case R.id.myfirmjoin_addbutton2: //加入企业
+          confirmJoin();
           break;
         default:
           break;
@@ -180,11 +202,86 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Asks the user to confirm joining the company shown on this page. Nothing is sent when the page
+   * was opened without a company, while a dialog is already showing, or while an earlier join
+   * request is still running.
+   */
+  private void confirmJoin() {
+    if (rowsBean == null || companyid == 0) {
+      ToastUtil.showToastCenter("未获取到企业信息");
+      return;
+    }
+    if (joining) {
+      return;
+    }
+    if (joinDialog != null && joinDialog.isShowing()) {
+      return;
+    }
+    String companyName = rowsBean.getCompanyname();
+    String message = companyName != null && companyName.length() > 0
+        ? "确定加入" + companyName + "吗？"
+        : "确定加入该企业吗？";
+    joinDialog = new AlertDialog.Builder(this)
+        .setTitle("加入企业")
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            joinFirm(companyid);
+          }
+        })
+        .create();
+    joinDialog.show();
+  }
+
+  /**
+   * Offers to send the join request again after it ended in an error.
+   */
+  private void showJoinRetry() {
+    if (isFinishing()) {
+      return;
+    }
+    joinDialog = new AlertDialog.Builder(this)
+        .setTitle("加入企业")
+        .setMessage("加入失败，是否重试？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            joinFirm(companyid);
+          }
+        })
+        .create();
+    joinDialog.show();
+  }
+
+  /**
+   * Enables or disables both join buttons; a button missing from the layout is skipped.
+   */
+  private void setJoinButtonsEnabled(boolean enabled) {
+    View button = findViewById(R.id.myfirmjoin_addbutton);
+    if (button != null) {
+      button.setEnabled(enabled);
+    }
+    View button2 = findViewById(R.id.myfirmjoin_addbutton2);
+    if (button2 != null) {
+      button2.setEnabled(enabled);
+    }
+  }
   /**
    * 加入企业的接口请求
    */
 
   public void joinFirm(int companyid) {
+    // A join that is still running is not sent a second time.
+    if (joining) {
+      return;
+    }
+    joining = true;
+    setJoinButtonsEnabled(false);
     Utils.getInstance().initLoading(this);
     Retrofit retrofit = new Retrofit.Builder()
         .baseUrl(Path.ROOTURL).addConverterFactory(ScalarsConverterFactory.create())
@@ -203,8 +300,9 @@
     String userid = user.getString("LOGIN_TOKEN", "");
     Observable<String> observable = spaceInterface.joinFrim(userid, companyid, token);
     // The request runs on a new thread, the empty doOnNext step on the io scheduler, and the
-    // subscriber on the main thread, where it can show toasts and start activities.
-    observable.subscribeOn(Schedulers.newThread())
+    // subscriber on the main thread, where it can show toasts and start activities. The
+    // subscription is kept so onDestroy can drop a request that is still running.
+    joinSubscription = observable.subscribeOn(Schedulers.newThread())
         .observeOn(Schedulers.io())
         .doOnNext(new Action1<String>() {
           @Override
@@ -222,17 +320,24 @@
           public void onError(Throwable e) {
             Utils.getInstance().cancelLoading();
             LogUtil.e(e + "");
-            // The user sees a message only when the connection status is 0; other errors are just
-            // logged after the loading indicator closes.
+            joining = false;
+            setJoinButtonsEnabled(true);
+            // The toast appears only when the connection status is 0; whatever the error, the user
+            // is then offered to send the join again.
             if (Utils.getInstance().getConnectStatus(context) == 0) {
               ToastUtil.showToastCenter("请检查网络连接");
             }
+            showJoinRetry();
           }
 
           @Override
           public void onNext(String s) {
             Utils.getInstance().cancelLoading();
             LogUtil.e(s);
+            // The request is over; on success the screen finishes below, otherwise the buttons
+            // can be used again.
+            joining = false;
+            setJoinButtonsEnabled(true);
             // 用户在其他设备登录后 token 失效，弹出提示
             try {
               // The 401 check does not stop processing: the response is parsed again below, and
@@ -349,4 +454,20 @@
         });
   }
 
+  @Override
+  protected void onDestroy() {
+    // A join answer arriving after the screen is gone must not toast or start the member list.
+    if (joinSubscription != null && !joinSubscription.isUnsubscribed()) {
+      joinSubscription.unsubscribe();
+      if (joining) {
+        Utils.getInstance().cancelLoading();
+        joining = false;
+      }
+    }
+    if (joinDialog != null && joinDialog.isShowing()) {
+      joinDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
 }
